The scanner is titled as a QR/barcode scanner, but a decoded product barcode is silently ignored and the screen stays open. Callers that need ordinary barcodes should be able to opt in when they launch the screen. Callers that do not opt in must keep today's QR-only behaviour.

Today `handleDecode` reads the format name into `codetype` and the text into `code`. It broadcasts only when the text is non-empty and `codetype` equals "QR_CODE". The broadcast uses the shared receiver action, with "camera_rq" under "action" and the text under "data", and then the screen finishes. Any other format falls through without a broadcast and without closing. An EAN_13 decode of "6901234567892" therefore does nothing visible, even though the header reads "二维码/条码扫描". The decode pipeline probably does not restart after a result either, so the user is left on a stalled screen.

I want an opt-in flag on the launching intent rather than a blanket change. The existing launchers treat "camera_rq" data as QR content, so broadcasting every format by default could feed barcodes into code that expects QR payloads. `onCreate` reads a boolean extra "accept_all_formats" into a field, with a default of false. The check in `handleDecode` becomes "QR_CODE or the flag is set". I considered a separate action name for barcodes, but that would force every receiver to learn a new action. Instead I keep "camera_rq" and add the format name under a new "format" key. Existing receivers read only "action" and "data", so an extra key does not disturb them.

Edge cases stay as they are. Empty or null text still leaves the screen open whether or not the flag is set. An exception such as a null format still reaches the catch block and finishes without a broadcast. `MyReceiver` is unaffected because it reacts only to "exit" or "close". The file header and the `handleDecode` doc comment both describe QR-only handling, so I update them to mention the opt-in and the new key.

Here is how the examples come out. With no extra, a QR decode of "ABC" broadcasts camera_rq with data "ABC" and format "QR_CODE" and closes the screen. An EAN_13 decode leaves the screen open, as it does today. With the extra set to true, the same EAN_13 decode broadcasts data "6901234567892" with format "EAN_13" and closes the screen. A test should pin down both flag states for a non-QR format, the new "format" key, and that empty text never broadcasts.

@@ -1,11 +1,12 @@
 /*
- * Runs a camera barcode scanner whose only handled result is a QR code. onCreate fixes a square
+ * Runs a camera barcode scanner that by default handles only QR codes. onCreate fixes a square
  * scan frame in CameraManager's static limits and then initialises CameraManager. The camera opens
  * once a preview surface exists, either straight from onResume or from surfaceCreated, and
  * initCamera then builds the CaptureActivityHandler, which is given this activity and the decode
- * settings. Decoded results arrive in handleDecode, which broadcasts non-empty QR text on the
- * app's shared receiver action and closes the screen. The same action carrying "exit" or "close"
- * also closes it, and onPause stops the handler before it releases the camera.
+ * settings. Decoded results arrive in handleDecode, which broadcasts non-empty QR text (or text of
+ * any format, if the launching intent opts in) on the app's shared receiver action and closes the
+ * screen. The same action carrying "exit" or "close" also closes it, and onPause stops the handler
+ * before it releases the camera.
  */
 package com.elbefen.medicalcenter.activity;
 
@@ -157,6 +158,8 @@
         setContentView(R.layout.activity_capture);
         context = this;
         activity = this;
+        // Callers may opt in to receiving barcodes of any format, not only QR codes.
+        acceptAllFormats = getIntent().getBooleanExtra("accept_all_formats", false);
         // Writes the static frame limits before CameraManager is initialised and before any driver
         // is opened.
         setScanWidthHeight();
@@ -353,9 +356,11 @@
     }
 
     /**
-     * Cancels any pending 106 message and counts the decode as activity for the timer. Only a
-     * non-empty QR_CODE text is broadcast, with action "camera_rq" and the text under "data", and
-     * then the screen closes. Other formats and empty text leave the screen open. Any exception,
+     * Cancels any pending 106 message and counts the decode as activity for the timer. A non-empty
+     * QR_CODE text is broadcast, with action "camera_rq", the text under "data" and the format name
+     * under "format", and then the screen closes. When the launching intent set
+     * "accept_all_formats", non-empty text of any format is broadcast the same way; otherwise other
+     * formats and empty text leave the screen open. Any exception,
      * for example a null format, closes the screen without a broadcast.
      */
     public void handleDecode(Result result, Bitmap barcode) {
@@ -366,12 +371,13 @@
             codetype = result.getBarcodeFormat().name();
             code = result.getText();
             if (code != null && !code.isEmpty()) {
-                if (codetype.equals("QR_CODE")) {
+                if (codetype.equals("QR_CODE") || acceptAllFormats) {
                     Intent intentTempR = new Intent();
                     intentTempR.setAction("com.elbefen.medicalcenter.MY_RECEIVER");
                     Bundle bTempR = new Bundle();
                     bTempR.putString("action", "camera_rq");
                     bTempR.putString("data", code);
+                    bTempR.putString("format", codetype);
                     intentTempR.putExtras(bTempR);
                     sendBroadcast(intentTempR);
                     finish();
@@ -389,6 +395,10 @@
      */
     String codetype = "";
     private String code;
+    /**
+     * Read from the launching intent's "accept_all_formats" extra; false keeps QR-only handling.
+     */
+    private boolean acceptAllFormats = false;
     JSONArray dataJSONArray = null;
 
     /**
